Banner ads are never given a size before they are requested, so the ad library has nothing to lay out and the banner does not load. Each screen's banner should be sized to fit the width it actually has, anchored at the bottom, and adjust between phones and tablets and between orientations. Loading a banner again on the same screen also stacks another one under the first and leaves the old one running. A screen should show one banner at a time, and a finished banner should no longer stay in its container.

Today loadBanner checks canRequestAds, creates an AdView, sets the unit ID, looks up ad_view_container, adds the view and calls loadAd with a fresh AdRequest. Nothing in that path calls setAdSize. The Mobile Ads SDK wants both the ad size and the unit ID set before loadAd, so every banner from MainActivity and TextPop is requested without the one property the SDK needs to fill it. That is the main gap, and it is why the banner path needs reworking rather than a small tweak.

I could hard-code a fixed banner size, but that gives a strip that is too narrow on tablets and wrong in landscape. The library already offers anchored adaptive sizing through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes the activity and a width in density-independent pixels and returns a height that suits the device. It comes from the same library as AdView, so it needs no new dependency, only an import.

The width should be the container's width, because that is the space the banner gets. When loadBanner runs before the layout pass, for example straight from an onCreate, container.getWidth() is still 0. In that case I use the screen width from the activity's DisplayMetrics. In both cases I divide by metrics.density and truncate to an int. I put this in a small private helper, bannerSize, so loadBanner stays readable. Using DisplayMetrics also avoids depending on newer window metrics APIs.

Here is an example. On a phone that is 1080 pixels wide with density 2.75, a container that is not laid out yet gives 0. The fallback then gives 1080 / 2.75 = 392.7, truncated to 392 dp. With the current lines there is no width at all and the request has no size. If the container is already laid out at 1000 pixels on the same screen, the result is 363 dp, so the banner matches its parent instead of the full screen.

The second weakness is described by the existing comment itself: each call adds another banner to the container. If a screen calls loadBanner twice, the first AdView stays attached and keeps loading. The caller has overwritten its adView field by then, so adPause, adResume and adDestroy never reach the old view. Before adding the new view I walk the container's children from the end and call destroy on each AdView, then remove it at that index. Walking backwards keeps the indices valid while removing. I touch only AdView children, so any other view a layout keeps in ad_view_container stays where it is.

I also change adDestroy to detach the view from its parent before destroying it. After destroy the AdView is only an empty shell, and leaving it in the container means a later loadBanner would only find and destroy it again. I check that getParent() is a ViewGroup before casting. A null adView still returns early, which keeps the promise in the lifecycle comment that loadBanner's null result is safe to pass. Callers call adDestroy from their destroy path, where the view is going away anyway, so removing it first changes nothing they rely on.

The missing container keeps its current meaning: a layout without ad_view_container still fails with a null pointer. It now fails in the clearing loop, before any AdView is built, instead of at addView. The inline comment has to say this, and it has to stop claiming that each call adds another banner. The class comment and the file header also need a sentence about sizing and replacing banners so they describe the new behaviour. The lifecycle helper comment needs a note that adDestroy also takes the view out of its container.

Other behaviour stays the same. loadBanner still returns null without touching the container when canRequestAds is false, so a screen without consent keeps whatever the container held. The request is still a plain AdRequest. The return value is still the live AdView that the callers store and pass to the lifecycle helpers. AdPrivacy, canRequestAds, insertAd, presentForm and the static fields keep their exact behaviour, and MyApplication's check and the test's resets of the static fields are unaffected.

I considered caching the AdSize, but the size depends on orientation, and activities are recreated on rotation and call loadBanner again. Working out the size on each call gives the right height after a turn at almost no cost. I also considered keeping a static reference to the current banner instead of scanning the container. Static view references leak activities, and the container already knows what it holds.

One edge case is destroying an AdView that the caller later passes to adDestroy again, if a screen reloads without updating its field. Calling destroy twice on an AdView is probably harmless. The removal is guarded by the parent check, so that path stays quiet too.

A test should check that two successive loadBanner calls on one activity leave exactly one AdView child in ad_view_container, and that it is the second one returned. It should check that the returned view has a non-null ad size whose width matches the container width in dp, or the screen width in dp before layout. It should also check that adDestroy leaves the view with no parent. Keeping consentInformation null, as the existing test setup does, should still make loadBanner return null and add nothing.

@@ -1,17 +1,22 @@
 /*
  * Ads and consent for the screens. AdPrivacy gathers consent through the User Messaging Platform
  * and, once ads may be requested, lets MainActivity load its banner and shows whether the privacy
- * menu item is needed. Banners go into each screen's ad_view_container; the app-open ad is loaded
+ * menu item is needed. Banners go into each screen's ad_view_container, one at a time and sized to
+ * the container's width as anchored adaptive banners; the app-open ad is loaded
  * by MyApplication.
  */
 package com.calretix.OrderListV2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
@@ -23,7 +28,8 @@
  * and, once any required form closes, records whether a privacy options entry is needed and, if
  * ads may be requested, calls back into MainActivity to load its banner. The static
  * consentInformation is shared by every method here, so loadBanner gives null until AdPrivacy has
- * set it and it allows ads.
+ * set it and it allows ads. Each banner gets an anchored adaptive size for the width it has, and
+ * loading a banner again replaces the one already in the screen's container.
  */
 public class AdAdmob {
 
@@ -66,19 +72,46 @@
 
     public static AdView loadBanner(Activity activity, String adUnitId) {
         if (!canRequestAds()) return null;
+        // The activity's layout must hold ad_view_container, or this throws; a banner left there
+        // by an earlier call is destroyed and replaced, so the container holds at most one.
+        LinearLayout container = activity.findViewById(R.id.ad_view_container);
+        clearBanners(container);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-        // The activity's layout must hold ad_view_container, or addView throws; each call adds
-        // another banner to it.
-        LinearLayout container = activity.findViewById(R.id.ad_view_container);
+        adView.setAdSize(bannerSize(activity, container));
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
     /**
+     * Works out an anchored adaptive banner size for the container: its laid-out width when known,
+     * otherwise the full screen width, converted to density-independent pixels.
+     */
+    private static AdSize bannerSize(Activity activity, LinearLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) widthPixels = metrics.widthPixels;
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Destroys and removes every banner already in the container; other children stay.
+     */
+    private static void clearBanners(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * loadBanner returns null when ads are not allowed, so these lifecycle helpers skip a null
-     * view.
+     * view. adDestroy also takes the banner out of its container.
      */
     public static void adPause(AdView adView) {
         if (adView != null) adView.pause();
@@ -89,7 +122,11 @@
     }
 
     public static void adDestroy(AdView adView) {
-        if (adView != null) adView.destroy();
+        if (adView == null) return;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public static void presentForm(Activity activity) {
